Every part this multipart builder produces carries a fixed content type. Form fields are always sent as text/plain. Byte-array parts are always application/octet-stream with the made-up filename "no-file". Files are always application/octet-stream. There is also no way to upload data that arrives as a stream rather than a file. Servers that check the declared type or filename, such as image uploads or JSON fields, reject or mishandle these parts.

Callers should be able to declare the filename and content type of each part, and to add stream data. When no content type is given for a named binary part, a sensible type should be inferred from the name. Existing calls must keep producing exactly the bytes they produce today.

Today each kind of part has its headers hard-wired. addFormField passes textPlainContentType and an empty filename to writePart. addBinaryPart passes octetStreamContentType and the literal "no-file". addFilePart writes the Content-Disposition with file.getName() and then a Content-Type line built from octetStreamContentType. None of these methods take a content type, and only the file path carries a real filename. A caller that wants to send a JPEG, a PDF or a JSON document therefore gets application/octet-stream (or text/plain) on the wire, whatever the data is. The only way around that is to build the body some other way, and the program already reaches for a second multipart library elsewhere.

The second gap is input. The only source of bytes besides a String or a byte array is a File. The copy loop in addFilePart is tied to a FileInputStream it opens itself. Data that comes from a content resolver, a socket or a generated stream has to be read fully into a byte array first, and then it goes out as "no-file" with octet-stream.

I want to keep every existing signature and its exact output, because at least one caller builds its body from three addFormField calls and the server probably parses those parts as they look now. So the existing methods stay and become the default case. I add overloads next to them: addFormField with a content type, addBinaryPart with a filename and content type, addFilePart with a content type, addFilePart with a filename and content type, and a new addStreamPart that takes an InputStream, a filename and a content type.

The file and stream overloads share one private writer, writeStreamPart. It holds what addFilePart does today after opening the file: boundary, Content-Disposition, Content-Type, the binary transfer-encoding bytes with their blank line, the 4096-byte copy loop, the CRLF and the flush. The two-argument addFilePart becomes a one-line delegation to the four-argument form with file.getName() and octetStreamContentType. That form opens the FileInputStream, calls the shared writer, prints and rethrows IOException, and closes the stream in finally, just as now. I could instead have generalised writePart to take a stream, but writePart writes Content-Type before Content-Disposition, while the file path writes them the other way round. Merging them would silently reorder the headers of one existing path. Keeping two writers preserves both orders byte for byte. The comment about the header order moves into writeStreamPart so it stays true.

addStreamPart does not close the stream it is given. The caller opened it and may want to reset or reuse it, and the file overload closes its own stream only because it owns it. A read failure is printed and rethrown, the same as for files. As today with addFilePart, whatever was already written to the buffer before the failure stays there. I am not changing that here; it is existing behaviour for files and out of scope.

Content-type resolution gets one helper, resolveContentType(contentType, fileName). A non-empty contentType wins. Otherwise, if there is a filename, URLConnection.guessContentTypeFromName is asked. That is standard library, so it needs an import of java.net.URLConnection. If the name gives no match, or there is no name, the result is application/octet-stream. This fallback is why passing null is useful: a caller with "photo.jpg" gets an image type without knowing MIME strings. The existing two-argument methods never reach the guess, because they pass octetStreamContentType explicitly. Their output cannot drift depending on the platform's file-name map.

Form fields resolve differently. An empty content type there keeps textPlainContentType rather than guessing, because there is no filename to guess from. For a form field, text/plain is the right default, not octet-stream. So addFormField's new overload uses a simple TextUtils.isEmpty check, not the shared helper. It still writes with eightBitTransferEncoding and an empty filename, so the part stays a plain field.

For the binary overload, the filename is passed straight to writePart. buildContentDisposition already leaves out the filename attribute when TextUtils.isEmpty is true. So a caller who passes null or "" gets a part with no filename at all, which the two-argument form cannot produce. That is deliberate: some servers treat any filename as a file upload.

Here is a concrete case. With the present lines, addFilePart("avatar", new File("/sdcard/photo.jpg")) writes a boundary line, then Content-Disposition: form-data; name="avatar"; filename="photo.jpg", then Content-Type: application/octet-stream, then Content-Transfer-Encoding: binary and a blank line, then the bytes and a CRLF. After the change, that same call writes exactly the same bytes. addFilePart("avatar", file, null) writes the same part, except the Content-Type line carries whatever guessContentTypeFromName returns for "photo.jpg", probably image/jpeg on common platforms. addFilePart("avatar", file, "me.png", "image/png") declares filename "me.png" and image/png.

A second case: addBinaryPart("meta", jsonBytes) still gives filename "no-file" and application/octet-stream. addBinaryPart("meta", jsonBytes, "meta.json", "application/json") gives filename "meta.json" and Content-Type: application/json, written in writePart's order: Content-Type first, then Content-Disposition. addBinaryPart("meta", jsonBytes, null, null) gives no filename attribute and application/octet-stream, since there is nothing to guess from.

Edge cases. A null file in the two- and three-argument file overloads now fails on file.getName() instead of inside the FileInputStream constructor. Both are NullPointerException, which the old code did not catch either, so callers see the same thing. A null stream in addStreamPart fails on the first read after the boundary and headers are already buffered. That is the caller's mistake, and I keep the method thin rather than adding guards. getContentLength, writeTo and getContent work on the buffer as before, so new parts are counted and written with no further change. The class comment gains a paragraph on the defaults and the overloads. The comment on the copy loop now speaks of the stream while keeping its 4096/4096/1808 example.

A test should pin the compatibility first. For a fixed boundary, the bytes from the two-argument addFilePart and addBinaryPart and from addFormField must match the current output exactly. Then it should check that an explicit content type appears verbatim. It should check that a null content type with a ".jpg" name produces something other than octet-stream, that an unknown extension falls back to application/octet-stream, and that an empty filename drops the filename attribute. For addStreamPart, it should check that the stream is read to the end but left open, and that an IOException thrown from read reaches the caller.

@@ -4,6 +4,12 @@
  * CRLF. Parts therefore appear in the order they were added and cannot be removed. The random
  * boundary is fixed at construction and is used both by getContentType and in the closing
  * delimiter, which only writeTo appends and getContentLength counts.
+ *
+ * Form fields default to text/plain, and binary, file and stream parts default to
+ * application/octet-stream, but each kind also has an overload that takes the content type (and,
+ * for binary, file and stream parts, the filename) to declare. For binary, file and stream parts
+ * an empty content type is guessed from the filename and falls back to application/octet-stream
+ * when the name gives no hint.
  */
 package com.elmelor.net.util;
 
@@ -17,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -68,6 +75,15 @@
         // The empty filename makes buildContentDisposition leave out the filename attribute, so
         // this is a plain form field.
         writePart(name, value.getBytes(), textPlainContentType, eightBitTransferEncoding, "");
+    }
+
+    /**
+     * Like addFormField(String, String), but declares the given content type, for example for a
+     * JSON value. A null or empty contentType keeps text/plain; charset=UTF-8.
+     */
+    public void addFormField(String name, String value, String contentType) {
+        final String type = TextUtils.isEmpty(contentType) ? textPlainContentType : contentType;
+        writePart(name, value.getBytes(), type, eightBitTransferEncoding, "");
     }
 
     /**
@@ -94,26 +110,38 @@
         writePart(name, content, octetStreamContentType, binaryTransferEncoding, "no-file");
     }
 
+    /**
+     * Like addBinaryPart(String, byte[]), but with the given filename and content type. A null or
+     * empty fileName leaves out the filename attribute; a null or empty contentType is guessed
+     * from fileName and otherwise falls back to application/octet-stream.
+     */
+    public void addBinaryPart(String name, byte[] content, String fileName, String contentType) {
+        writePart(name, content, resolveContentType(contentType, fileName), binaryTransferEncoding, fileName);
+    }
+
     public void addFilePart(String name, final File file) throws IOException {
+        // The two-argument form keeps declaring application/octet-stream whatever the file is.
+        addFilePart(name, file, file.getName(), octetStreamContentType);
+    }
+
+    /**
+     * Uses the file's own name as the filename and declares the given content type; a null or
+     * empty contentType is guessed from the file's name.
+     */
+    public void addFilePart(String name, final File file, String contentType) throws IOException {
+        addFilePart(name, file, file.getName(), contentType);
+    }
+
+    /**
+     * Copies the file into a part that declares the given filename and content type. A null or
+     * empty fileName leaves out the filename attribute; a null or empty contentType is guessed
+     * from fileName and otherwise falls back to application/octet-stream.
+     */
+    public void addFilePart(String name, final File file, String fileName, String contentType) throws IOException {
         InputStream input = null;
         try {
             input = new FileInputStream(file);
-            writeBoundary();
-            // Unlike writePart, Content-Disposition comes before Content-Type here, and the
-            // filename is the file's own name.
-            output.write(buildContentDisposition(name, file.getName()));
-            output.write((contentTypeHeader + octetStreamContentType + NEW_LINE).getBytes());
-            output.write(binaryTransferEncoding);
-
-            // The file is copied in 4096-byte chunks, so a 10000-byte file takes reads of 4096,
-            // 4096 and 1808 bytes before read returns -1.
-            final byte[] tmp = new byte[4096];
-            int l;
-            while ((l = input.read(tmp)) != -1) {
-                output.write(tmp, 0, l);
-            }
-            output.write(NEW_LINE.getBytes());
-            output.flush();
+            writeStreamPart(name, input, fileName, contentType);
         } catch (IOException e) {
             e.printStackTrace();
             // Rethrown after printing, so callers see open and read failures, while the finally
@@ -124,6 +152,38 @@
         }
     }
 
+    /**
+     * Copies everything left in the stream into a part with the given filename and content type,
+     * resolved as for files. The stream is read to its end but not closed; closing it stays with
+     * the caller. A read failure is printed and rethrown.
+     */
+    public void addStreamPart(String name, InputStream input, String fileName, String contentType) throws IOException {
+        try {
+            writeStreamPart(name, input, fileName, contentType);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    private void writeStreamPart(String name, InputStream input, String fileName, String contentType) throws IOException {
+        writeBoundary();
+        // Unlike writePart, Content-Disposition comes before Content-Type here.
+        output.write(buildContentDisposition(name, fileName));
+        output.write((contentTypeHeader + resolveContentType(contentType, fileName) + NEW_LINE).getBytes());
+        output.write(binaryTransferEncoding);
+
+        // The stream is copied in 4096-byte chunks, so a 10000-byte file takes reads of 4096,
+        // 4096 and 1808 bytes before read returns -1.
+        final byte[] tmp = new byte[4096];
+        int l;
+        while ((l = input.read(tmp)) != -1) {
+            output.write(tmp, 0, l);
+        }
+        output.write(NEW_LINE.getBytes());
+        output.flush();
+    }
+
     private void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -134,6 +194,23 @@
         }
     }
 
+    /**
+     * Returns contentType when it is set. Otherwise the type is guessed from the filename's
+     * extension, and application/octet-stream is used when there is no filename or no match.
+     */
+    private String resolveContentType(String contentType, String fileName) {
+        if (!TextUtils.isEmpty(contentType)) {
+            return contentType;
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            final String guessed = URLConnection.guessContentTypeFromName(fileName);
+            if (!TextUtils.isEmpty(guessed)) {
+                return guessed;
+            }
+        }
+        return octetStreamContentType;
+    }
+
     private byte[] buildContentDisposition(String fieldName, String fileName) {
         StringBuilder contentDisposition = new StringBuilder();
         contentDisposition.append(contentDispositionHeader + "form-data; name=\"" + fieldName + "\"");
